The touch-interception logic in PreviewerViewPager is hard to follow. The action is read in two places, and the outcome is spread across a flag that starts as true, a condition that sometimes skips the ViewPager call, and a combined return. The private field also shares its name with the public setter, so it is easy to misread which one a line touches. Please restructure it so each case is easy to see: interception on, interception off, and a pending drag reset. Callers and touch behaviour must stay exactly as they are.

Today `onInterceptTouchEvent` hands straight to ViewPager while a page scroll is in progress. When the scroll is idle, it first checks `isTransition`. If that is set, it saves the event's action, rewrites it to `ACTION_DOWN`, passes the event to `super.onInterceptTouchEvent`, restores the action and clears the flag. It then reads the action a second time into a new `action` local and clears `isInterceptable` on a DOWN. It sets `ev2` to true and overwrites it with the ViewPager answer unless the event is a MOVE while interception is off. Finally it returns `isInterceptable && ev2`.

The result is correct, but you have to reason it out. `ev2` starts as true only so that the `&&` does no harm when ViewPager is skipped. When interception is off, the return is false whatever ViewPager said, so the answer is thrown away. When interception is on, the condition is always true and the method simply returns ViewPager's answer. So there are really two branches, hidden behind one expression. The reset block also declares its own `action`, and the outer `action` reuses that name a few lines later, after the block has closed. A reader has to check that the two reads agree, which they do only because the block restores the action before it ends.

The naming adds to the confusion. The field `isInterceptable` and the public method `isInterceptable(boolean)` have the same name. The setter's body then reads `if (!isInterceptable && interceptable)`, with three near-identical spellings of the same idea. `isTransition` does not say what is pending either. `mScrollState` already uses the `m` prefix, so I rename the private fields to `mInterceptable` and `mResetPending`. The public method keeps its name, because the gallery activity calls `mViewPager.isInterceptable(...)` with false and computed values, and all of those must keep compiling and behaving the same.

For the method body, I move the DOWN trick into a private `resetDragTracking(MotionEvent)` helper. It contains the save, rewrite, call and restore steps and nothing else, so the one `action` local in `onInterceptTouchEvent` is the only one left there. After the DOWN check, I return `super.onInterceptTouchEvent(ev)` directly when `mInterceptable` is set. Otherwise I pass the event to ViewPager only when it is not a MOVE and return false. This makes `ev2` and the combined return unnecessary. The existing comment about MOVE events moves down to sit on the branch it describes, and it stays accurate. I also considered copying the event with `MotionEvent.obtain` inside the helper instead of mutating it. That would add an allocation and a recycle, and it is not the simplification I am after, so the in-place rewrite stays exactly as it is.

The order of checks stays the same. The non-idle scroll return still comes first, so a DOWN during a settle still does not clear interception. The pending reset still runs before the DOWN check, so a DOWN that arrives while a reset is pending still gets fed to ViewPager twice as a DOWN, as it does now. The setter still raises the reset flag only on a false-to-true change, so repeated `isInterceptable(true)` calls during one drag do not restart ViewPager's tracking.

Here is a MOVE while interception is off. Today `ev2` stays true, ViewPager is not called, and the method returns false && true, which is false. With the new lines, the `mInterceptable` branch is skipped, the action is `ACTION_MOVE`, so ViewPager is not called, and the method returns false. For an UP in the same state, both versions call ViewPager and return false.

Now the first MOVE after the gallery switches interception on. Today `isTransition` is true, so ViewPager sees the event as a DOWN. The action is restored to MOVE, and because `isInterceptable` is true ViewPager sees the MOVE and its answer is returned. With the new lines, `mResetPending` triggers `resetDragTracking`, which gives the same DOWN-then-restore. `mInterceptable` is true, so the method returns ViewPager's answer for the MOVE. The calls happen in the same order and return the same values.

A test should check a MOVE with interception off, which must give false with no drag started. It should check that a false-to-true switch followed by a MOVE gives exactly one DOWN reset. It should also check that a DOWN resets interception to off. The existing gallery test probably drives the pager through real events, so it should pass without changes.

@@ -16,8 +16,8 @@
 public class PreviewerViewPager extends ViewPager {
 
     private int mScrollState = SCROLL_STATE_IDLE;
-    private boolean isInterceptable = false;
-    private boolean isTransition = false;
+    private boolean mInterceptable = false;
+    private boolean mResetPending = false;
 
     public PreviewerViewPager(Context context) {
         this(context, null);
@@ -32,31 +32,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mScrollState != SCROLL_STATE_IDLE) return super.onInterceptTouchEvent(ev);
 
-        if (isTransition) {
+        if (mResetPending) {
             // 刚恢复拦截时先以 DOWN 事件重置父类的拖动状态
-            int action = ev.getAction();
-            ev.setAction(MotionEvent.ACTION_DOWN);
-            super.onInterceptTouchEvent(ev);
-            ev.setAction(action);
-            isTransition = false;
+            resetDragTracking(ev);
+            mResetPending = false;
         }
 
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            isInterceptable = false;
+            mInterceptable = false;
         }
-        boolean ev2 = true;
+        if (mInterceptable) return super.onInterceptTouchEvent(ev);
+
         // While interception is off, ViewPager is not asked about MOVE events, so it cannot begin
         // a drag; DOWN and UP still reach it so its state stays current.
-        if (action != MotionEvent.ACTION_MOVE || isInterceptable)
-            ev2 = super.onInterceptTouchEvent(ev);
-        return isInterceptable && ev2;
+        if (action != MotionEvent.ACTION_MOVE) super.onInterceptTouchEvent(ev);
+        return false;
     }
 
 
     public void isInterceptable(boolean interceptable) {
-        if (!isInterceptable && interceptable) isTransition = true;
-        isInterceptable = interceptable;
+        if (!mInterceptable && interceptable) mResetPending = true;
+        mInterceptable = interceptable;
+    }
+
+    /** Feeds ev to ViewPager as a DOWN so it starts a new drag, then restores the action. */
+    private void resetDragTracking(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        super.onInterceptTouchEvent(ev);
+        ev.setAction(action);
     }
 
     private class PageChangeListener extends SimpleOnPageChangeListener {
